Split book archives can only be rebuilt from exactly two parts. Joining always reads `.zip.101` and then `.zip.102`. A book packaged in three or more parts is silently cut short and produces a corrupt archive. A book shipped as a single part fails outright.

When a part cannot be read, the half-written file is left behind in the temp directory.

Joining should take every consecutive numbered part from 101 upward, in numeric order. It should fail clearly when no parts exist or when one is missing in the middle of the run. It should not leave a partial file behind after a failure.

Today `extractZipParts` opens an output file at `StoragePaths.tempDir + fileName`. It then runs `for(int i=101;i<103;i++)` and appends `bookinfo.getBasePath() + fileName + ".zip." + i` for i equal to 101 and 102. The bound is fixed in the loop, so the number of parts a book may have is fixed too. Exactly two parts work. Anything else is wrong in one of two ways.

With three parts, the loop never reaches `.zip.103`. The output ends after the second part and nothing signals that data was skipped. The joined zip is truncated, and the failure only shows later when something tries to unpack it. That is the worst case because it is silent.

With a single part, `.zip.102` does not exist. `am.open` throws `FileNotFoundException` from inside the loop. The surrounding `finally` closes `fos`, but the file at `src` already holds the whole first part and stays there. A later attempt may find a stale, partial archive under the expected name in the temp directory.

I want the set of parts to come from the assets themselves rather than from a constant in the loop. `AssetManager.list(dir)` returns the names in an asset directory. So I split the full part prefix, base path plus fileName plus ".zip.", at its last slash into a directory and a name prefix. I list that directory and keep the names that are the name prefix followed only by ASCII digits. When there is no slash, the directory is "" and the asset root is listed. If the base path ends with a slash, the cut drops that trailing slash, which is the form `list` expects.

Another approach the existing code suggests is to keep looping upward from 101 and call `open` until it throws. I prefer listing. Probing by exception cannot tell "no more parts" apart from "this part is missing but later ones exist". It also forces opening each stream just to check that it exists. With the listed numbers in a set, I can walk 101, 102, 103 and so on while the set contains the next number. Any number in the set above where the walk stopped then means a gap.

Ordering is the other reason not to sort names. Sorting ".zip.101" through ".zip.110" as strings happens to work, but only while every number has the same width. Counting up from 101 gives numeric order by construction, so ".zip.110" always follows ".zip.109". The part list carries the full asset paths, the same form the old loop passed to `open`.

For failures, I throw `FileNotFoundException` before the output file is even created when no part at 101 or above exists. The message names the prefix and 101. If the run starts at 101 but a higher number exists past a gap, I throw naming the first missing part, such as "...zip.103" when 101, 102 and 104 are present. Joining around the gap would give a broken archive just as surely as the current truncation. Numbers below 101 are ignored, as they never counted before. A part that is present but unreadable still throws from `open` or `read` as today. The method keeps its `throws IOException` signature.

To avoid leaving partial output, I set a `complete` flag after the loop finishes. In the outer `finally`, after `fos.close()`, I delete the file at `src` when the flag is still false. The stream is closed before deletion, so no open handle keeps the file alive. The exception still propagates unchanged. If `fos.close()` itself throws after a full copy, the delete step is skipped. That case is rare, and reading the file back would fail anyway.

Parsing the suffix needs care. `Character.isDigit` would accept non-ASCII digits, so I compare against '0' and '9' directly. I also reject suffixes longer than nine characters, so `Integer.parseInt` cannot overflow on an odd file name. A name equal to the prefix with nothing after it is rejected too. Something like "book.zip.101.bak" fails the digit check and is ignored.

Example: a book whose base path is "books/a/" with parts book.zip.101 and book.zip.102. Today the two parts are concatenated into tempDir + "book". With the new logic the listing of "books/a" yields 101 and 102, and the walk stops at 103 with no higher numbers. The same two files are joined in the same order into the same place, so existing two-part books behave exactly as before.

Example: parts 101, 102 and 103. Today the output holds only the first two and no error is raised. With the new logic all three are appended. With only 101 present, today the call throws on 102 and leaves a one-part file behind. The new logic joins that single part and returns normally. With 101 and 103 present, the new logic throws about the missing 102 before writing anything.

Beyond the method itself, I need imports for `File`, `FileNotFoundException`, `ArrayList`, `HashSet`, `List` and `Set`, plus a constant for the starting number 101, which the listing helper and the error messages share. The comment inside the loop describes only 101 and 102 and says a missing part throws with the output still closed. It must now describe the open-ended numeric run and the deletion of the partial file. The header comment should say the parts start at .zip.101 and run on from there. Callers that use `openAsset`, `decodeAsset` and `readAssetText` are untouched. Those methods do not change.

Tests should pin down several cases. Two parts give byte-identical output to before, and three or more parts are all joined. Parts 101 through 110 join in numeric order. A single part works. No parts at all throws and creates no file. A gap throws, naming the first missing number. Stray names such as a ".bak" suffix are ignored. When a part cannot be read mid-way, nothing remains at tempDir plus fileName.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled app assets as decoded bitmaps, raw streams or line-normalized text, and joins
- * numbered zip part assets into one file in the temp directory. Each method opens assets through
+ * numbered zip part assets (.zip.101 and every consecutive part after it) into one file in the
+ * temp directory. Each method opens assets through
  * the given Context's AssetManager. Most failures to open are printed and turned into null or an
  * empty string, but extractZipParts throws.
  */
@@ -19,12 +20,20 @@
 import com.bridefen.android.reader.storage.StoragePaths;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssetLoader {
 	public static int bufferSize = 10 * 1024;
+	/** Number carried by the first part of a split zip asset, as in book.zip.101. */
+	public static final int FIRST_ZIP_PART = 101;
 
 	public Bitmap decodeAsset(Context cont, String localPath, String baseurl, AbsoluteLayout.LayoutParams params) {
 		Bitmap bm = null;
@@ -108,15 +117,20 @@
 		return buf.toString().replaceAll("\r\n", "\n").replaceAll("\r", "");
 	}
 	public void extractZipParts(Context context,String fileName,BookInfo bookinfo) throws IOException {
+		String partPrefix = bookinfo.getBasePath() + fileName + ".zip.";
+		List<String> parts = findZipParts(context, partPrefix);
+		if (parts.isEmpty()) {
+			throw new FileNotFoundException("No zip parts found for " + partPrefix + FIRST_ZIP_PART);
+		}
 		String src=StoragePaths.tempDir+fileName;
 		FileOutputStream fos=new FileOutputStream(src);
+		boolean complete = false;
 		try {
-			// Appends parts .zip.101 and .zip.102 in that order, e.g. fileName book reads
-			// book.zip.101 and then book.zip.102 under the book's base path. A missing part
-			// throws, and the output is still closed.
-			for(int i=101;i<103;i++){
-				InputStream instream = context.getAssets().open(
-						bookinfo.getBasePath() + fileName + ".zip." + i);
+			// Appends every consecutive part in numeric order starting at .zip.101, e.g. fileName
+			// book reads book.zip.101, book.zip.102 and so on under the book's base path. If a
+			// part fails to read, the output is closed and the partial file is deleted.
+			for (String part : parts) {
+				InputStream instream = context.getAssets().open(part);
 				try {
 					int len;
 					byte buf[] = new byte[1024];
@@ -128,9 +142,67 @@
 					instream.close();
 				}
 			}
+			complete = true;
 		} finally {
 			fos.close();
-		}
+			if (!complete) {
+				new File(src).delete();
+			}
+		}
+	}
+
+	/**
+	 * Lists the numbered parts of a split zip asset, e.g. partPrefix "books/a/book.zip." gives
+	 * "books/a/book.zip.101", "books/a/book.zip.102" and so on. Numbering starts at 101 and the
+	 * parts come back in numeric order, so .zip.110 follows .zip.109. A part missing in the middle
+	 * of the run throws, since joining around it would give a broken archive.
+	 */
+	private List<String> findZipParts(Context context, String partPrefix) throws IOException {
+		int slash = partPrefix.lastIndexOf('/');
+		String dir = slash < 0 ? "" : partPrefix.substring(0, slash);
+		String namePrefix = partPrefix.substring(slash + 1);
+
+		String[] names = context.getAssets().list(dir);
+		Set<Integer> numbers = new HashSet<Integer>();
+		int highest = -1;
+		if (names != null) {
+			for (String name : names) {
+				int number = parsePartNumber(name, namePrefix);
+				if (number >= FIRST_ZIP_PART) {
+					numbers.add(number);
+					highest = Math.max(highest, number);
+				}
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		int next = FIRST_ZIP_PART;
+		while (numbers.contains(next)) {
+			parts.add(partPrefix + next);
+			next++;
+		}
+		if (highest >= next) {
+			throw new FileNotFoundException("Missing zip part " + partPrefix + next);
+		}
+		return parts;
+	}
+
+	/** Returns the number after namePrefix in name, or -1 if name is not namePrefix plus digits. */
+	private static int parsePartNumber(String name, String namePrefix) {
+		if (!name.startsWith(namePrefix) || name.length() == namePrefix.length()) {
+			return -1;
+		}
+		String digits = name.substring(namePrefix.length());
+		if (digits.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
 	}
 
 }
